Escape and the window close box always try to close every dialog built on this base class. A dialog that must not be dismissed by one of them, such as one in the middle of a step that must finish, has only one way to stop it: override dialogClosing(). That veto is shared with RBDialogNew's Cancel, so blocking Escape that way also blocks Cancel. Each dialog should be able to switch off Escape, the close box, or both, independently and at any time. By default both should go on closing the dialog as they do now.

Today the base dialog wires two closing gestures. The root pane built in createRootPane registers an Escape keystroke with WHEN_IN_FOCUSED_WINDOW. Its listener calls dialogClosing() and disposes the dialog when that returns true. init() sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing does the same check and dispose. Both paths run through the single hook dialogClosing(), which returns true unless a subclass overrides it.

The gap comes from that one shared hook. Its own javadoc says returning false keeps the dialog open for Escape, for the close box and for RBDialogNew's Cancel. RBDialogNew calls dialogClosing() from its own buttons, and RBWizardNew overrides it. So a subclass that wants Escape to be inert, but still wants Cancel and the close box to work, cannot say so. Overriding dialogClosing() blocks all three, and the overriding method gets no hint of which gesture triggered it. Even a dialog that wants to refuse only the close box faces the same all-or-nothing choice.

What I want is two per-dialog switches that live beside the existing default-focus and modified settings: one for Escape and one for the close box. Both default to on, so every existing dialog behaves exactly as before. When a switch is off, its gesture does nothing at all. The dispose is skipped, and so is the call to dialogClosing(). That second point matters. A subclass whose dialogClosing() asks the user for confirmation should not pop that question for a gesture that has been turned off.

I prefer switches over asking subclasses to tell gestures apart inside dialogClosing(). Changing that method's signature, or passing it a reason, would break RBWizardNew's override and the direct calls in RBDialogNew and RBWizardNew. A protected hook per gesture is another option, but it forces a subclass for what is really a setting. A caller holding any RBDialog, such as a PropertiesTab that keeps its parent dialog, should be able to flip it without subclassing. So I add public getters and setters, named after the gestures, next to getDefaultFocus and setDefaultFocus.

There is a construction-order trap. JDialog's constructor calls createRootPane before any field initializer of RBDialog runs. A field declared with the initializer true is therefore still false while the root pane is being built. That is harmless here, because the Escape listener reads the flag only when the key is pressed, long after construction has finished. I keep the flag read inside actionPerformed rather than capturing its value in createRootPane. I also widen the existing comment there: it now says that no field of this class or a subclass is set yet, and that closeOnEscape is read only at key time together with dialogClosing. The windowClosing listener is added in init(), which runs after the initializers, so it has no such concern. It too reads its flag at event time, so toggling either switch while the dialog is showing takes effect on the next gesture.

I keep the Escape binding itself registered and only guard the listener. Unregistering and re-registering the keystroke from the setter would need the listener kept in a field. A field assigned during the super constructor is fragile, and the simple guard keeps the code in the file's current style. When Escape is switched off, pressing it just does nothing.

The close-box switch has a limit worth stating. It governs only the WindowAdapter installed here, which works because init() sets DO_NOTHING_ON_CLOSE. Some subclasses change the default close operation. One sets DISPOSE_ON_CLOSE, and in that case Swing disposes the window itself whatever this listener decides. I note this in the setter's javadoc rather than trying to override setDefaultCloseOperation. Overriding it would change behaviour those subclasses already depend on.

Programmatic closing is unaffected. RBDialogNew's Cancel and default process, and RBWizardNew's buttons, call dialogClosing() and dispose() directly and never read either switch. The modified flag and the default-focus handling in windowOpened stay as they are. I also update the class header comment and the dialogClosing() javadoc. Both currently say Escape and the close box always go through dialogClosing(), which is true now only while the matching switch is on.

Two examples show the behaviour. Take a plain dialog that overrides nothing. The user presses Escape: the flag is true, dialogClosing() returns true, and the dialog disposes, exactly as now. The user clicks the close box: same result. Now take a dialog on which the caller has switched Escape off. Today there is no such setting, and Escape disposes it. With the change, pressing Escape leaves the dialog open and never calls dialogClosing(). Clicking the close box still runs dialogClosing() and disposes when it returns true. A Cancel button built on RBDialogNew still closes it.

For tests, a test should pin down the following:

- With defaults, both gestures still dispose a dialog whose dialogClosing() returns true.
- With Escape off, a dialogClosing() override that counts its calls is never invoked on Escape.
- With the close box off, dispatching a WINDOW_CLOSING event leaves the dialog displayable.
- Turning a switch back on restores closing.
- The getters report true for a freshly constructed dialog, which confirms that the initializers, not the construction-time state, decide the values seen at event time.

@@ -1,6 +1,7 @@
 /*
  * A base dialog that sends both the Escape key and the window close box through dialogClosing(),
- * and closes only when that returns true. When the window opens, it gives focus to a chosen
+ * and closes only when that returns true. Either gesture can be switched off per dialog, in which
+ * case it is ignored without consulting dialogClosing(). When the window opens, it gives focus to a chosen
  * component if one is set. It also holds a modified flag that subclasses set and callers read.
  */
 package com.dravilin.rb.gui.control;
@@ -27,6 +28,16 @@
 	 * closing.
 	 */
 	protected boolean modified = false;
+	/**
+	 * Whether the Escape key may close the dialog. When false, Escape does nothing and
+	 * dialogClosing is not consulted. Read only when the key is pressed.
+	 */
+	private boolean closeOnEscape = true;
+	/**
+	 * Whether the window close box may close the dialog. When false, the close box does nothing
+	 * and dialogClosing is not consulted. Read only when the close box is used.
+	 */
+	private boolean closeOnWindowClose = true;
 
 	// CONSTRUCTORS ===========================================================
 
@@ -50,19 +61,51 @@
 		this.defaultFocusComponent = defaultFocusComponent;
 	}
 
+	/**
+	 * Returns whether pressing Escape tries to close the dialog. True by default.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Lets the Escape key be switched off without overriding dialogClosing, which also guards the
+	 * close box and RBDialogNew's Cancel. Takes effect on the next key press.
+	 */
+	public void setCloseOnEscape(final boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	/**
+	 * Returns whether the window close box tries to close the dialog. True by default.
+	 */
+	public boolean isCloseOnWindowClose() {
+		return closeOnWindowClose;
+	}
+
+	/**
+	 * Lets the window close box be switched off without overriding dialogClosing. This governs
+	 * only the listener installed here; a dialog whose default close operation is changed to
+	 * dispose on close is still disposed by Swing.
+	 */
+	public void setCloseOnWindowClose(final boolean closeOnWindowClose) {
+		this.closeOnWindowClose = closeOnWindowClose;
+	}
+
 	// OVERRIDES ==============================================================
 
 	/**
 	 * Allow the Escape key to cancel the dialog.
 	 */
 	protected JRootPane createRootPane() {
-		// JDialog's constructor calls this, so Escape is bound before any subclass field is set;
-		// dialogClosing is reached only later, when the key is pressed.
+		// JDialog's constructor calls this, so Escape is bound before any field of this class or
+		// a subclass is set; closeOnEscape and dialogClosing are read only later, when the key is
+		// pressed.
 		JRootPane rootPane = new JRootPane();
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				if (dialogClosing()) {
+				if (closeOnEscape && dialogClosing()) {
 					dispose();
 				}
 			}
@@ -72,7 +115,7 @@
 
 	/**
 	 * A veto hook: returning false keeps the dialog open for Escape, the close box and
-	 * RBDialogNew's Cancel.
+	 * RBDialogNew's Cancel. Escape and the close box reach it only while they are switched on.
 	 */
 	public boolean dialogClosing() {
 		return true;
@@ -84,7 +127,7 @@
 		// do nothing -- force the application to handle it
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// The close box does nothing by itself, so this listener disposes the dialog only if
-		// dialogClosing agrees.
+		// the close box is switched on and dialogClosing agrees.
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(final WindowEvent e) {
 				// Without a default focus component, Swing's usual initial focus applies.
@@ -94,7 +137,7 @@
 			}
 
 			public void windowClosing(final WindowEvent e) {
-				if (dialogClosing()) {
+				if (closeOnWindowClose && dialogClosing()) {
 					dispose();
 				}
 			}
